The advanced mode screen defines each of its behaviours twice. The on/off label logic for both switches is written once for restoring state and again in the change handlers. The exit logic (alternate between showing a fullscreen ad and finishing at once) is written once for the back icon and again for system back. The exit logic also misbehaves when the user presses back again while the ad is still loading. That second press flips the shared ad-alternation preference back and finishes immediately, so the next exit shows an ad again. Each behaviour should live in one place, and a repeated exit during a pending ad must not disturb the alternation.

The screen has two switches, each with an off label and an on label, and two ways to leave: the system back gesture and the back icon. The label rule is that exactly one of the two labels is visible. It appears four times in full: in ipSwitchChanged, in charsSwitchChanged, and twice again in init. In init it is repeated for both switches because the listeners are not attached yet when setChecked restores the state. Each copy is an if/else that sets the two visibilities oppositely. Nothing ties the copies together, so a change to one copy can silently diverge from the others.

The exit rule is duplicated the same way. backClicked reads the isAdShow preference with getBooleanDefaultTrue and writes its inverse. If the value it read was true, it calls FullscreenAdsManager.loadFacebookFullscreenAds and finishes in onFinish; otherwise it finishes at once. The OnBackPressedCallback built in setListener repeats that body line for line, and a comment says so. The back icon reaches backClicked through ActivityClickListener case 3, which calls onBackClicked, so both exit routes use the same alternation. They do this by copying code, not by sharing it.

The real defect is in that exit body. Nothing records that an ad exit has already started. Take the unset preference, which reads as true. The user presses back: the code reads true, stores false, and starts loading the ad. Loading is asynchronous, so the screen stays up. If the user presses back again before the ad appears, the same body runs again. It reads false, stores true, and calls finish. When the ad later completes, onFinish calls finish once more, which does no harm on a finishing activity. But the stored flag is now true, so the next exit through this preference shows an ad again. One impatient double press breaks the alternation the code sets out to keep. With two copies of the body, a fix would also have to be made twice.

I see two ways to handle the second press. One is to ignore it until the ad finishes. That is risky: if the ad load never calls onFinish, the user cannot leave the screen at all. I assume the ads manager calls onFinish on failure as well, but that still has to be checked, and I don't want correctness to depend on it. The other way is to let the second press finish the screen at once, without reading or writing the preference. The user gets out immediately, and the flag keeps the value the first press stored. I am taking the second way.

To make this possible, the exit logic becomes one instance method, exitScreen, and a boolean field exitPending records whether an ad exit is in flight. exitScreen first checks exitPending. If it is set, it calls finish and returns. Otherwise it does what both copies do today: read with default true, store the inverse, and either start the ad load or finish. Before starting the ad load it sets exitPending. The onFinish override still calls finish on the activity. backClicked keeps its static signature and just calls activity.exitScreen(). onBackClicked and ActivityClickListener case 3 keep working unchanged. The callback in setListener calls AdvanceModeActivity.this.exitScreen() instead of carrying its own copy.

With the new lines, the same double press goes like this. The first press reads true, stores false, sets exitPending, and starts the load. The second press sees exitPending and finishes. The flag stays false. The next exit reads false, stores true, and finishes without an ad, which is the every-other-exit cycle the code intends. A single press with the flag at false behaves exactly as before: it reads false, stores true, and finishes. A single press with the flag at true also behaves as before, apart from setting a field that nothing else reads once the activity is gone.

I am not resetting exitPending inside onFinish. By then the activity is finishing, so the field has no further use, and clearing it would only reopen the window for a flag flip. I am also not cancelling the ad load when the second press finishes early. The ad manager's API offers nothing to cancel with, and the old code let the load run past finish in exactly the same way. So an ad that appears after the screen has closed is not a new behaviour.

For the labels, I am adding two small instance helpers, showIpLabel and showCharLabel. Each takes the checked state and sets the off label to GONE and the on label to VISIBLE when checked, and the reverse when not. I am writing them with conditional expressions rather than an if/else so that the "exactly one visible" pairing is obvious in two lines. ipSwitchChanged and charsSwitchChanged call the matching helper and then write their preference, in the same order as now. init calls the helpers with switchIP.isChecked() and switchChar.isChecked() after the two setChecked calls. It still does this before the listeners are attached, so restoring state still does not rewrite the preferences.

The alternative would be to attach the listeners first and let setChecked drive the labels. That would cut the init code further, but it would fire the handlers during restore and write both preferences on every launch. The existing comment deliberately avoids this, so I keep that ordering and only replace the hand-written blocks with helper calls.

Several comments need updating. The init comment says the labels are set by hand. It will now say they are set through the same helpers the handlers use, still because the listeners are not yet attached. The setListener comment says the callback has the same alternation as backClicked. It will say both routes go through exitScreen, and so share one cycle and one pending-exit state. The javadoc on backClicked carries the worked example of the alternation. That example moves to exitScreen together with a sentence about the pending case, and backClicked gets a short note that it only delegates. The ipSwitchChanged javadoc statement that exactly one label is visible stays true.

Nothing visible to callers changes. onIpSwitchChanged, onCharSwitchChanged and onBackClicked keep their names and parameters, so MultiCheckedListener cases 0 and 1 and ActivityClickListener case 3 compile and behave as before. The preference keys, their defaults, and the values written for a given switch state are identical. The CompoundButton and View parameters of the static methods stay, even though the bodies do not use them, because the listener classes pass them.

One edge case stays open. If the activity is recreated while an ad load is pending, for example on rotation, the new instance starts with exitPending false. A back press on it would flip the flag again. The old code already had that exposure on every press, so this change only narrows the problem. Persisting the pending state across recreation would mean a new saved-state key, and I am keeping that out of this change.

A test should pin down the following. First, with isAdShow unset, two back presses in quick succession before onFinish leave the stored isAdShow at false and finish the activity. Second, with isAdShow false, a single press stores true and finishes without any ad call. Third, the back icon and system back, interleaved, advance the same cycle. For the labels, launching with getBlockIp stored false and getBlockUnusalChars unset should show the IP off label and the character on label. Launching should not write either preference, and toggling a switch afterwards should flip both its label pair and its stored value.

@@ -32,17 +32,18 @@
     private ActivityAdvanceModeBinding binding;
 
     /**
+     * True once an exit that waits for the fullscreen ad has started. A further exit request in
+     * that window finishes at once and leaves the isAdShow preference alone, so repeated presses
+     * neither start a second ad load nor flip the alternation back.
+     */
+    private boolean exitPending;
+
+    /**
      * Static, taking the activity explicitly, so the shared listener classes can reach it through
      * onIpSwitchChanged. Exactly one of the off/on labels is visible.
      */
     private static final void ipSwitchChanged(AdvanceModeActivity activity, CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            activity.binding.tvSwitchIPOff.setVisibility(View.GONE);
-            activity.binding.tvSwitchIPOn.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.tvSwitchIPOff.setVisibility(View.VISIBLE);
-            activity.binding.tvSwitchIPOn.setVisibility(View.GONE);
-        }
+        activity.showIpLabel(isChecked);
 
         // init reads this stored value back on the next launch, and an unset key reads as true
         // there.
@@ -53,35 +54,62 @@
      * Mirror of ipSwitchChanged for the character switch and its own preference key.
      */
     private static final void charsSwitchChanged(AdvanceModeActivity activity, CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            activity.binding.tvSwitchCharOff.setVisibility(View.GONE);
-            activity.binding.tvSwitchCharOn.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.tvSwitchCharOff.setVisibility(View.VISIBLE);
-            activity.binding.tvSwitchCharOn.setVisibility(View.GONE);
-        }
+        activity.showCharLabel(isChecked);
 
         activity.getAppPreference().setBoolean(AppConstants.INSTANCE.getBlockUnusalChars(), isChecked);
     }
 
 
     /**
-     * Reads the flag with a default of true and writes its inverse before acting. Example: the
-     * first exit reads true, stores false and shows the fullscreen ad, finishing in onFinish; the
-     * next exit reads false, stores true and finishes immediately.
+     * Back icon entry; it shares exitScreen with system back.
      */
     private static final void backClicked(AdvanceModeActivity activity, View view) {
-        boolean isAdShow = activity.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.isAdShow());
-        activity.getAppPreference().setBoolean(AppConstants.INSTANCE.isAdShow(), !isAdShow);
+        activity.exitScreen();
+    }
+
+    /**
+     * The single exit path for system back and the back icon. Reads the flag with a default of
+     * true and writes its inverse before acting. Example: the first exit reads true, stores false
+     * and shows the fullscreen ad, finishing in onFinish; the next exit reads false, stores true
+     * and finishes immediately. While an ad exit is pending, a further request finishes at once
+     * without reading or writing the flag.
+     */
+    private void exitScreen() {
+        if (this.exitPending) {
+            this.finish();
+            return;
+        }
+
+        boolean isAdShow = this.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.isAdShow());
+        this.getAppPreference().setBoolean(AppConstants.INSTANCE.isAdShow(), !isAdShow);
         if (isAdShow) {
-            FullscreenAdsManager.loadFacebookFullscreenAds(activity.getActivity(), new FullscreenListener() {
+            this.exitPending = true;
+            FullscreenAdsManager.loadFacebookFullscreenAds(this.getActivity(), new FullscreenListener() {
+                @Override
                 public void onFinish() {
-                    activity.finish();
+                    AdvanceModeActivity.this.finish();
                 }
             });
         } else {
-            activity.finish();
+            this.finish();
         }
+    }
+
+    /**
+     * Shows exactly one of the IP switch labels: the on label when checked, the off label
+     * otherwise.
+     */
+    private void showIpLabel(boolean isChecked) {
+        this.binding.tvSwitchIPOff.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        this.binding.tvSwitchIPOn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Character switch counterpart of showIpLabel.
+     */
+    private void showCharLabel(boolean isChecked) {
+        this.binding.tvSwitchCharOff.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        this.binding.tvSwitchCharOn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,23 +124,10 @@
         // Both switches default to on when nothing has been stored yet.
         this.binding.switchIP.setChecked(this.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.getBlockIp()));
         this.binding.switchChar.setChecked(this.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.getBlockUnusalChars()));
-        // The labels are set by hand here because the listeners are not attached yet, so the
-        // setChecked calls above did not run the handlers.
-        if (this.binding.switchIP.isChecked()) {
-            this.binding.tvSwitchIPOff.setVisibility(View.GONE);
-            this.binding.tvSwitchIPOn.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.tvSwitchIPOff.setVisibility(View.VISIBLE);
-            this.binding.tvSwitchIPOn.setVisibility(View.GONE);
-        }
-
-        if (this.binding.switchChar.isChecked()) {
-            this.binding.tvSwitchCharOff.setVisibility(View.GONE);
-            this.binding.tvSwitchCharOn.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.tvSwitchCharOff.setVisibility(View.VISIBLE);
-            this.binding.tvSwitchCharOn.setVisibility(View.GONE);
-        }
+        // The labels are set here because the listeners are not attached yet, so the setChecked
+        // calls above did not run the handlers; the helpers the handlers use keep them in step.
+        this.showIpLabel(this.binding.switchIP.isChecked());
+        this.showCharLabel(this.binding.switchChar.isChecked());
 
         // Attached after the initial setChecked calls so that restoring state does not fire the
         // handlers and rewrite the preferences.
@@ -123,22 +138,11 @@
 
     @Override
     public void setListener() {
-        // Same alternation as backClicked, on the same preference, so system back and the back icon
-        // share one every-other-exit cycle.
+        // System back and the back icon both go through exitScreen, so they share one
+        // every-other-exit cycle on the same preference and one pending-exit state.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
-                boolean isAdShow = AdvanceModeActivity.this.getAppPreference().getBooleanDefaultTrue(AppConstants.INSTANCE.isAdShow());
-                AdvanceModeActivity.this.getAppPreference().setBoolean(AppConstants.INSTANCE.isAdShow(), !isAdShow);
-                if (isAdShow) {
-                    FullscreenAdsManager.loadFacebookFullscreenAds(AdvanceModeActivity.this.getActivity(), new FullscreenListener() {
-                        @Override
-                        public void onFinish() {
-                            AdvanceModeActivity.this.finish();
-                        }
-                    });
-                } else {
-                    AdvanceModeActivity.this.finish();
-                }
+                AdvanceModeActivity.this.exitScreen();
             }
         };
         // Registered with this activity as lifecycle owner, so the callback is removed
